The test for a picked, cropped and uploaded card photo waits only until the stored user has the new photo address, then checks straight away which views are visible. The screen may not have caught up by then, so a correct upload can fail the test depending on timing. The test should check the views only once the card shows the photo, and stay just as strict about their final state.

After `pickCroppedPhoto()`, the test polls until `storedUser().sso_card_uri` equals `photoUrl`. It then reads the recorded requests and finally asserts that `sso_card_img` is `View.VISIBLE` and `no_img_layout` is `View.INVISIBLE`. The poll says something about the database and nothing about the views. The upload probably runs off the main thread and hands the view changes back to the main looper, so there can be a moment when the URI is already stored but the view changes are still queued. The test passes only if those changes happen to be in place when the poll ends. Nothing between the poll and the visibility checks waits for the screen.

Take the case where the URI has just been stored, `sso_card_img` is still `View.GONE` and `no_img_layout` is still `View.VISIBLE`. Under the present lines the poll ends, and the first visibility assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, so it fails although the upload worked. With a second poll on the views, the same state gives a false condition and the polling goes on. Once the views read `View.VISIBLE` and `View.INVISIBLE`, the condition is true and both assertions hold.

I keep the poll on the stored user and add the poll on the views after it, because they establish different facts. If I waited only for the views, an activity that shows the cropped picture before the upload finishes could let the test continue too early, and the request checks would then race with the upload. Idling the main looper once is not enough either: the background work may store the URI and post its view change only after that idle has returned. Polling covers both orders. It relies on `waitUntil` running the main looper between attempts, which it probably does but which still has to be checked in that helper.

The condition needs both views, since the photo could become visible in one step and the placeholder disappear in another. For the placeholder I only require that it is no longer `View.VISIBLE`, and I leave the exact value to the assertion. If the activity set `no_img_layout` to `View.GONE`, the wait would end and the assertion would report 8 where 4 was expected, which says more than a timeout. For the same reason both assertions stay, even though the wait already implies the one on `sso_card_img`.

A small function that returns the visibility for a view id, next to `text`, keeps the condition readable and serves the two assertions as well. The wait gets its own function with a comment on why the stored user is not a sufficient signal, so that nobody later removes it as a duplicate. The checks on the upload body, the session and the `set_entry` values stay as they are. What the test has to pin down is still the final state: URI stored, photo visible, placeholder invisible but not gone.

@@ -92,6 +92,21 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * The stored user can already hold the new photo while the views still show the empty card,
+     * so waiting for the stored user alone is not enough before checking the screen. This waits
+     * until the photo is visible and the no-image layout is not. It accepts INVISIBLE and GONE
+     * for that layout, so a test that cares which one it is must still assert it.
+     */
+    private fun waitForCardPhoto() {
+        waitUntil {
+            visibility(R.id.sso_card_img) == View.VISIBLE &&
+                    visibility(R.id.no_img_layout) != View.VISIBLE
+        }
+    }
+
     /**
      * The `!!` fails the test if no user was stored first.
      */
@@ -159,14 +174,16 @@
         open()
         pickCroppedPhoto()
         waitUntil { storedUser().sso_card_uri == photoUrl }
+        // The views may change later than the stored user, so wait for them as well.
+        waitForCardPhoto()
         val upload = server.requests.first { it.first.endsWith("upload.php") }.second["body"]!!
         assertTrue(upload.contains("name=\"photoimg\""))
         val entry = server.restData("set_entry")
         assertEquals("session-9", entry.getString("session"))
         val values = (0 until 2).associate { entry.getJSONArray("name_value_list").getJSONObject(it).let { p -> p.getString("name") to p.getString("value") } }
         assertEquals(mapOf("id" to "1001", "sso_img_c" to photoUrl), values)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sso_card_img).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.no_img_layout).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.sso_card_img))
+        assertEquals(View.INVISIBLE, visibility(R.id.no_img_layout))
     }
 
     @Test
